Campaign pushes overwrite each other: when a second campaign arrives before the user has opened the first, the first notification disappears. Each campaign should keep its own notification that opens its own page, while a repeated push for the same campaign should still update the existing one.

Every push currently ends in `mNotificationManager.notify(1, builder.build())`, so all campaigns share one notification slot and the newest push replaces whatever is there. The tap action has the same limitation. `PendingIntent.getActivity` always gets request code 0, and the intents differ only in their extras, which Android ignores when it compares pending intents. With `FLAG_UPDATE_CURRENT`, the newer extras are therefore written into the existing `PendingIntent`. Separating only the notifications would leave two entries in the shade that both open the latest campaign, so both identities have to change together.

I use the tag overload of `notify` and keep id 1. A string tag holds the identifiers as they are, whereas converting them to an integer id could let two campaigns collide and hide one another. The tag combines `organizationId` and `campaignId`, because a campaign id may be unique only within its organization. The request code has to be an `Int`, so I take the hash of the tag. Two different tags can in theory share a hash, in which case the older notification would open the newer campaign. Setting a distinct action on the intent would avoid that, but it would also change what `EBWebviewActivity` receives, and I prefer to leave that alone.

Take organization "12" with a push for campaign "34" and then one for "35". Today both use id 1 and request code 0, so only "35" remains. With the new lines the tags are "12/34" and "12/35", whose hashes differ, so both notifications stay and each keeps its own extras. A second push for "34" reuses "12/34" and updates that entry. If `campaignId` is null, the tag is null and the request code is 0, so such pushes still share the single untagged slot.

A test should send two campaigns and expect two notifications with different tap extras, then repeat one campaign and expect the count to stay at two. It should also cover a push without a campaign id. The existing `NotificationTest` broadcasts to `PushReceiver`; if it or any other code looks up or cancels the notification by id 1 alone, it will no longer match a tagged one, and that still has to be checked.

@@ -48,6 +48,15 @@
         val intent = Intent(context, EBWebviewActivity::class.java)
         intent.putExtras(extras)
 
+        // Identifies the campaign, so that different campaigns are shown side by side and a repeated
+        // push for the same campaign updates its notification. Pushes without a campaign id have no
+        // tag and share one notification.
+        val notificationTag = campaignId?.let { "$organizationId/$it" }
+
+        // Extras do not count when pending intents are compared, so each campaign needs its own
+        // request code to keep its own redirect url.
+        val requestCode = notificationTag?.hashCode() ?: 0
+
         val builder = NotificationCompat.Builder(context, "campaign")
 
                 .setLargeIcon(BitmapFactory.decodeResource(context.resources, R.drawable.app_icon))
@@ -58,11 +67,11 @@
                 .setLights(Color.RED, 1000, 1000)
                 .setDefaults(NotificationCompat.DEFAULT_ALL)
                 .setPriority(NotificationCompat.PRIORITY_HIGH)
-                .setContentIntent(PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT))
+                .setContentIntent(PendingIntent.getActivity(context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT))
 
         val mNotificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
-// The id allows you to update the notification later on.
-        mNotificationManager.notify(1, builder.build())
+        // The tag and the id together allow you to update the notification later on.
+        mNotificationManager.notify(notificationTag, 1, builder.build())
     }
 }
